The add-car screen lets a user submit a vehicle without choosing a plate type. If neither the large-vehicle nor the small-vehicle option is checked, the request still goes out, with no plate type at all. The screen should refuse to submit until a plate type is chosen and tell the user why, like it already does for the plate, frame number and phone.

In onClick the plate type is read from `rg_cardtype.getCheckedRadioButtonId()`. Only the two button ids `addcar_radio_bigcar` and `addcar_radio_smallcar` assign `chePaiLeiXing`, to "01" or "02". The field's own comment says that when neither is checked the field keeps its earlier value, which is null before any selection. The validation chain that guards the request checks only the typed plate, the frame number and the phone. So nothing stops `addDuleCar` from being called with a null plate type. The server then probably rejects the request, and the user only sees the generic failure text, or worse, it stores a car without a type. The other fields give a specific toast, but this one gives no hint.

The fix I want follows the pattern the screen already uses. I will add one more private check method shaped like `checkChePai` and `checkPhone`: it returns a boolean and shows a toast when the input is missing. Then I will append it to the short-circuiting `&&` chain. I'll pass it the `checkedId` that onClick already reads, not the `chePaiLeiXing` field. The field can hold a stale value, so testing it for null would not reliably mean "nothing is checked now". The radio group's current state is the real source. I considered resetting `chePaiLeiXing` to null in an else branch. That would make the field's comment false and need a third change, and checking the id directly is enough because the request is never sent when the check fails.

I put the new check last in the chain. The existing checks then keep their order and toasts: plate, frame, phone. A user who already gets those messages sees nothing new until those pass. The comment above the `if` names the order, so it has to mention the plate type too. When no button is checked, `getCheckedRadioButtonId` returns -1, which matches neither id, so the check fails. The log line before validation still prints whatever `chePaiLeiXing` holds, which is fine since it is only diagnostic. The toast text follows the wording of the neighbouring messages.

Take the plate text "ab123", frame "A12345" and a valid mobile number. If no radio button is checked, the current code sends the request with `chePaiLeiXing` null and the plate "豫XAB123" for a selected entry X. With the new check, the user sees "请选择车牌类型" and no request is made. If the small-car button is checked, both versions send "02" exactly as before. If the frame is "12345", both stop at the frame toast and never reach the type check.

A Robolectric test should clear the radio group, fill valid plate, frame and phone, and click submit. It should assert the latest toast is the plate-type message and that no request starts. A second case checks the small-car button and asserts the flow goes on. The existing test that opens this screen from the car list is unaffected.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Accepts only the two plate-type buttons. It returns false and shows a toast when neither is
+     * checked, so the request is never sent with a missing or stale plate type.
+     */
+    private boolean checkChePaiLeiXing(int checkedId){
+        boolean flag=false;
+        if(checkedId == R.id.addcar_radio_bigcar || checkedId == R.id.addcar_radio_smallcar)
+            flag=true;
+        else
+            showCustomToast("请选择车牌类型");
+        return flag;
+    }
+
+    /**
      * Reads every field and builds the plate before any validation runs, so the log line is
      * written even for input that is then rejected.
      */
@@ -181,9 +194,10 @@
         Logger.i(TAG, "-----add违章车辆注册:" + "chePaiLeiXing:" + chePaiLeiXing + "chePaiHao:" + chePaiHao
                 + ";cheJia:" + cheJia + ";phone:" + phone + ";");
 
-        // The && operator short-circuits. The checks run in order plate, frame, phone, and only
-        // the first one that fails shows its toast.
-        if (checkChePai(chepaiEditText.getText().toString()) && checkCheJia(cheJia) && checkPhone(phone)) {
+        // The && operator short-circuits. The checks run in order plate, frame, phone, plate type,
+        // and only the first one that fails shows its toast.
+        if (checkChePai(chepaiEditText.getText().toString()) && checkCheJia(cheJia) && checkPhone(phone)
+                && checkChePaiLeiXing(checkedId)) {
             // The user id comes from preferences, and empty strings fill the positions this screen
             // does not collect. The purchase time is sent as typed, with no validation.
             AppApplication.dataProvider.addDuleCar(AppApplication.preferenceProvider.getId(), "", "",
